The word panel that shows word cards in a flow row (kind 0) stops at ten words and says nothing about the rest. A learner with thirteen words sees ten cards and has no way to tell that three are missing, so the list looks complete when it is not.

When there are more than ten words, the panel should end with a short Chinese text saying how many more there are. Lists of ten words or fewer should look as they do today, the limit should stay at ten, and the other kinds should not change.

Kind 0 loops over `ug.m_2.Y(list, 10)`, and the comment above the loop says it shows at most ten words. Once the last card's row is closed with `composer.p(true)`, the loop ends and the branch is finished. The full list is still at hand in `list`, but nothing compares its size with the limit, so whatever lies past the tenth word disappears without a trace. The class comment describes the cap, which helps a reader of the code but not the person looking at the panel.

The missing piece is therefore small: the difference between the size of the list and the limit, shown after the last card when it is positive. I want it inside the panel and not left to whoever places it, because the cap is decided here. A parent that wanted to print the number itself would have to repeat the ten, and the two could drift apart without anyone noticing.

For the same reason the number should not appear twice within this class. The loop needs it as the cap and the count needs it for the subtraction, so I give it a name, `MAX_WORD_CARDS`, and use that in both places. It stays private and stays 10. I considered making the limit a constructor argument, but nothing in this need asks for a different cap, and a new argument would only raise questions about what it means for kinds that do not draw these cards. Raising or dropping the cap is also not the answer: a flow row of compact cards is evidently meant to stay short, and the fault is the silence, not the limit.

With thirteen words, the present loop emits ten cards and stops. Afterwards it emits the same ten cards, `list.size() - MAX_WORD_CARDS` gives 3, and the panel ends with the text 还有 3 个词, which says that there are 3 more words. With exactly ten words the difference is 0, the check `hidden > 0` fails, and no text appears. An empty list gives -10 and takes the same silent path, so I do not need a separate check for emptiness. Eleven words is the smallest list that shows the text, with a count of 1.

The part that needs care is the composer. So far the loop is the only thing emitted inside the `if`, so a changing number of cards has no sibling behind it to disturb. As soon as something follows the loop, its position depends on how many cards came before. I therefore wrap the loop in a group of its own with `composer.c0` and `composer.p(false)`, and the count comes after that group is closed. The `p(true)` that closes each card's row stays inside the loop body, so the nesting remains balanced: one close per card, then one for the group.

The count itself is conditional, and a list can grow past ten or shrink back between two passes. I give each outcome its own key: the branch with the text opens one group, and the branch without it opens and closes an empty one. That way the two cases are told apart and exactly one group always follows the cards. Leaving out the empty group would probably work as well, but then the shape after the cards would vary with the data, and I prefer it fixed. The three new keys differ from one another; they have no meaning beyond being distinct.

For the look, I want the text to read as secondary information and not as an eleventh word. It uses the color the meaning text on a card already has, 4285229931, and is drawn through the same `y8_2.b` call with the same trailing arguments. I build it on the body style at size 11. It does not get a fixed width or a row of its own, since it is a single short string and can take the space it needs at the end of the flow.

I put the drawing into a small private static method, `emitHiddenCount`, instead of writing it inline. The branch already mixes loop, node setup and text calls, and the two-way group handling is easier to check on its own. The method takes the already computed difference and the composer and nothing else, so it does not depend on the kind or on the element type of the list.

The class comment has to follow, because its sentence on kind 0 would no longer tell the whole story. I extend that sentence and let the text after it rewrap, with no change in what it says about the other kinds. The constructor, the public fields and the meaning of each kind value stay as they are, so existing callers compile as before. The only thing they can notice is the extra text on kind 0 with more than ten words.

A UI test should pin the boundary: ten words give ten cards and no count, eleven give ten cards and a count of 1, and an empty list shows nothing. A second test worth having recomposes from twelve words down to nine and back up to twelve, and checks that the count goes away and returns with 2 while the cards stay in list order. That exercises both group branches as well as the loop's own group.

@@ -1,11 +1,11 @@
 /*
  * Emits UI for one of five branches picked by kind. Kind 0 shows at most ten word cards in a flow
- * row. Kind 1 builds a card with a header and either a fixed text or a nested kind-2 lambda. Kind
- * 2 shows one chip for each word. Kind 3 pads a nested kind-4 lambda. Every other kind places
- * section cards in one column or two, depending on the available width. A parent hands its own
- * items list to the child it creates, so kinds 0 to 2 need Word elements, and kind 3 and the
- * default need PracticeSection elements; any other element type throws ClassCastException at its
- * cast.
+ * row, followed by the number of words left out when the list is longer. Kind 1 builds a card with
+ * a header and either a fixed text or a nested kind-2 lambda. Kind 2 shows one chip for each word.
+ * Kind 3 pads a nested kind-4 lambda. Every other kind places section cards in one column or two,
+ * depending on the available width. A parent hands its own items list to the child it creates, so
+ * kinds 0 to 2 need Word elements, and kind 3 and the default need PracticeSection elements; any
+ * other element type throws ClassCastException at its cast.
  */
 package app.story;
 
@@ -36,6 +36,12 @@
 import app.home.PracticeSection;
 
 public final class WordPanelLambda implements hh.f_2 {
+    /**
+     * The most word cards kind 0 shows. Words past this limit are only counted, in the text that
+     * follows the last card.
+     */
+    private static final int MAX_WORD_CARDS = 10;
+
     public final int kind;
     /**
      * Element type depends on kind: Word for kinds 0 to 2 and PracticeSection for the rest. The
@@ -76,8 +82,11 @@
                     // false and the first is 0. With changed = 17 both the low bit and the test
                     // are set. With changed = 0 the second argument is true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Shows at most ten words
-                        for (Word word : (List<Word>) ug.m_2.Y(list, 10)) {
+                        // Shows at most MAX_WORD_CARDS words. The cards sit in a group of their
+                        // own, so the count after them stays apart from them however many cards
+                        // there are.
+                        composer.c0(-318640527);
+                        for (Word word : (List<Word>) ug.m_2.Y(list, MAX_WORD_CARDS)) {
                             // Each word gets its own modifier built from 150 and the empty
                             // modifier, and a row node that is closed by composer.p(true) at the
                             // end of the loop body.
@@ -129,6 +138,8 @@
                             // adds one balanced node.
                             composer.p(true);
                         }
+                        composer.p(false);
+                        emitHiddenCount(list.size() - MAX_WORD_CARDS, composer);
                     } else {
                         composer.V();
                     }
@@ -537,4 +548,25 @@
                 }
         }
     }
+
+    /**
+     * Ends the flow row of kind 0 with a text giving the number of words that got no card, sized
+     * and colored like the meaning on a card. When hidden is 0 or negative, every word has its card
+     * and no text is shown.
+     */
+    private static void emitHiddenCount(int hidden, h0_2 composer) {
+        // Each branch has its own c0 key, so the two stay apart when the list grows past the limit
+        // or shrinks back to it.
+        if (hidden > 0) {
+            composer.c0(1406283915);
+            o0_2 countStyle = o0_2.a(og.TextStyles.body, 0L, ac_2.e(11), null, null, 0L, null, null, 0L, null,
+                    16777213);
+            y8_2.b("\u8fd8\u6709 " + hidden + " \u4e2a\u8bcd", null, j3.a0_2.e(4285229931L), 0L, null, 0L, null,
+                    null, 0L, 0, false, 1, 0, countStyle, composer, 384, 24576, 114682);
+            composer.p(false);
+        } else {
+            composer.c0(1406502368);
+            composer.p(false);
+        }
+    }
 }
